Any text body that does not parse as a JSON object is treated as broken today. Its newlines are stripped and every backslash is doubled. A perfectly valid JSON array, such as a top-level list of records, gets this treatment too. Once its escapes are doubled, the subclass's normal parsing can receive corrupted values or text that no longer parses at all.

Bodies that are valid JSON, whether object or array, should reach parsing exactly as the server sent them. The existing repair should stay in place for genuinely malformed, non-XML text.

Before routing on the response code, parseResult applies a repair step to the body. It only looks at a body that is non-empty and contains neither "</" nor "/>", which is how it screens out XML-like content. It then tries new JSONObject(strContent). If that throws a JSONException, it calls result.setString with the content after removing "\n" and replacing every "\\" with "\\\\". The file header describes this as rewriting bodies that are "neither XML-like nor valid JSON". The code does not match that description, because the only JSON it accepts is an object.

The cause is simply the constructor chosen as the validity test. JSONObject rejects a top-level array with a type mismatch, and that lands in the same catch block as a truly malformed document. So a valid array is indistinguishable from garbage, and it gets its backslashes doubled.

That rewrite is harmless for some arrays and destructive for others. Take a body of ["say \"hi\""]. The JSONObject test fails, and the body becomes ["say \\"hi\\""]. That is no longer valid JSON: the string now ends after the escaped backslash, and hi follows as stray tokens. Now take [{"path":"C:\\temp"}], where the JSON text holds an escaped backslash. It becomes [{"path":"C:\\\\temp"}], which still parses, but the decoded value silently changes from one backslash to two. In both cases parseNormal in the subclass, which probably reads getStrContent back out of the MbsResult, sees something other than what the server sent. Removing newlines is harmless in pretty-printed arrays because they are only whitespace there. The backslash doubling is the real damage.

What I want is for the validity test to accept both JSON containers, while everything else keeps behaving as it does now. Objects must stay untouched, as they are today. Malformed text must still be repaired. Bare scalars, such as a quoted string or a number, must still count as "not a document" and be repaired too, because JSONObject rejects them today, and some subclass may be relying on the repaired form.

One option the code suggests is a second try block: attempt new JSONArray(strContent) inside the catch for JSONObject. That works, but it parses the body twice in the failure case. It also nests exception handling inside exception handling in the middle of an already long method. I prefer one parse with JSONTokener.nextValue(), checking whether the result is an instance of JSONObject or JSONArray. The JSONObject string constructor performs essentially this same tokenizer call followed by a type check. So for objects the leniency and the acceptance of surrounding whitespace stay the same as today, and arrays simply pass as well. Anything nextValue returns that is neither container, such as a String, a Number, a Boolean or the NULL sentinel, counts as not a document. A JSONException thrown from nextValue also counts as not a document.

I will put that check in a small private static method next to the other private helper at the bottom of the class, returning a boolean. Then the if block in parseResult reads as "if this is not a JSON document, repair it", with no try/catch inline. The method is private, so no caller or subclass can come to depend on it. GenericResponse and the other subclasses keep implementing parseNormal exactly as before. The request types are bounded on this class only through its public surface, which does not change.

The surrounding conditions stay as they are. The emptiness check and both XML markers are left alone, so XML-like bodies are still never tested as JSON. The rewrite expression itself is kept character for character, because for genuinely broken input it is the repair the rest of the program presumably expects. The local strContent is only used for the test and for computing the replacement. Nothing later in parseResult reads it, so the routing on rspCode, the connection-exception path and the HTTP-error path are unaffected.

I need org.json.JSONArray and org.json.JSONTokener as imports, next to the JSONException and JSONObject imports that already exist. Two comments become false and need correcting. The first is the inline comment above the check, which says the rewrite happens when the body "fails to parse as a JSON object". The second is the file header phrase "nor valid JSON", which I will sharpen to name both objects and arrays so it states exactly what is accepted.

There are some edge cases to think through. A body such as "   [1,2]   " passes, because the tokenizer skips leading whitespace and nothing checks what follows the first value. That is the same tolerance JSONObject shows for objects today. A truncated array such as "[1,2" makes nextValue throw, so it is repaired as before. An array with unquoted elements is accepted by the lenient tokenizer, just as an object with unquoted values is accepted today, so the leniency is consistent across both container types. The body "null" yields the NULL sentinel, which is not a container, so it is still rewritten, and the rewrite leaves it as "null" anyway.

One change is visible to callers. Responses whose body is a top-level JSON array now reach parseNormal byte for byte as received, where before they arrived with their newlines removed and their backslashes doubled. A subclass that worked around the doubled escapes would notice. That workaround would only ever have been compensating for this defect, so the change is the intended correction rather than a regression. Every other kind of body produces the same setString call, or the same absence of one, as before.

A test should pin down five cases. First, a 200 result with the body ["say \"hi\""] passes to parseNormal a getStrContent that is identical to the input. Second, an object body containing an escaped backslash is still unchanged. Third, malformed non-XML text such as "a\b" with a newline in it still comes through as "a\\b" with the newline gone. Fourth, a bare quoted string is still rewritten. Fifth, an XML-like body containing "</" is left alone whatever its content, so the array check never widens what counts as non-XML.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw MbsResult into a response. parseResult records the request, listener and transaction
- * code, rewrites text bodies that are neither XML-like nor valid JSON, then routes the result by
- * outcome. Codes 200, 701 and 702 go to the subclass's parseNormal, and a returned
+ * code, rewrites text bodies that are neither XML-like nor a valid JSON object or array, then
+ * routes the result by outcome. Codes 200, 701 and 702 go to the subclass's parseNormal, and a returned
  * CcbBaseTransactionResponse receives the response headers and a receive timestamp. Connection
  * exceptions and other codes become TransactionExceptions whose code is the transaction code plus
  * a suffix. These are thrown to ordinary listeners or handed to a RunUiThreadResultListener, in
@@ -22,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 通用解析类
@@ -77,12 +79,10 @@
         int rspCode = result.getResponseCode();
         String strContent = result.getStrContent();
         // A body is tested as JSON only when it is non-empty and contains neither "</" nor "/>".
-        // If it fails to parse as a JSON object, newlines are removed and backslashes doubled, so
-        // a\b becomes a\\b.
+        // If it parses as neither a JSON object nor a JSON array, newlines are removed and
+        // backslashes doubled, so a\b becomes a\\b. Valid objects and arrays pass through as sent.
         if (!TextUtils.isEmpty(strContent) && -1 == strContent.indexOf("</") && -1 == strContent.indexOf("/>")) {  //非 xml处理
-            try {
-                new JSONObject(strContent);
-            } catch (JSONException jsonException) {
+            if (!isJsonDocument(strContent)) {
                 result.setString(strContent.replace("\n", "").replace("\\", "\\\\"));
             }
         }
@@ -174,6 +174,19 @@
     public abstract <T> T parseNormal(MbsResult result);
 
     /**
+     * Whether the content parses as a JSON object or a JSON array. Bare strings, numbers,
+     * booleans and null do not count, and neither does anything the tokenizer rejects.
+     */
+    private static boolean isJsonDocument(String content) {
+        try {
+            Object value = new JSONTokener(content).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException jsonException) {
+            return false;
+        }
+    }
+
+    /**
      * 抛出未在方法签名中声明的受检异常
      */
     @SuppressWarnings("unchecked")
